The activity lifecycle bridge is harder to reason about than its small job requires. Whether it is observing is spread over two separate booleans, which can also express a combination that has no meaning of its own. The check that an event belongs to the hosting activity is repeated in every callback that acts, once in inverted form. Please simplify this so that the observer has one clear status and the ownership rule is applied in one place. Behaviour must stay exactly the same, including a single registration, harmless repeated disposal and the teardown order on destruction.

The bridge keeps two booleans, `registered` and `disposed`, to describe one thing: how far its observer has come. It has not started, it is attached, or it is finished for good. Two booleans allow four combinations, and the fourth, where both are true, occurs only for a moment inside `dispose`, between setting `disposed` and clearing `registered`. A reader has to work through both methods to learn that this combination is transitional and not a real case.

The second awkwardness is the ownership check. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` each wrap one controller call in `if (owns(activity))`, while `onActivityDestroyed` uses the opposite form, `if (!owns(activity)) return`. Application-wide callbacks arrive for every activity, so a callback that forgets this check would drive the widget from a foreign screen. A rule that matters this much should not depend on each callback remembering to repeat it.

For the status I use a private enum with `NOT_STARTED`, `ACTIVE` and `DISPOSED`, held in a single `registration` property. `register` proceeds only from `NOT_STARTED`, which covers both halves of the old condition `registered || disposed`. `dispose` remembers whether the value was `ACTIVE`, moves to `DISPOSED`, and unregisters only if it was active. The early return in `dispose` becomes unnecessary, because a second call finds `DISPOSED`, writes the same value again and touches nothing else. A nullable boolean would also hold three values, but it would make the reader decode what null means, so named values are the better choice.

For the ownership rule I turn `owns` into `ifOwned`, which takes the candidate activity and an action, and runs the action only when the candidate is the hosting activity. The comparison stays `===`, because a recreated activity of the same class must still be ignored, and the comment explaining that stays with it. I make the function inline, since it is a plain conditional and the callbacks should not allocate a lambda for each event. Keeping `owns` beside the new helper would leave two ways to ask the same question, so it goes away; it is private, so nothing outside the class can depend on it.

A few sequences show that the status logic is equivalent. If `register` is called twice, the present code sets `registered` to true on the first call and returns early on the second; the new code moves to `ACTIVE` and then returns because the value is no longer `NOT_STARTED`. Both attach the observer once. If `dispose` comes before `register`, the present code ends with `disposed` true and `registered` false, and the later `register` returns. The new code is at `DISPOSED`, and `register` returns there too, so the observer is never attached.

The callbacks can be checked the same way. Suppose the bridge was built with activity A. When `onActivityResumed` arrives for A, both versions call `controller.onForeground()` once. When it arrives for B, a different instance of the same class, `owns(B)` is false today and `B === this.activity` is false inside `ifOwned`, so the controller receives nothing in either version.

Destruction needs the most care, because its order matters. The body of `onActivityDestroyed` keeps its statements as they are: the dialog is dismissed if it is showing, the controller is hidden and destroyed, and the bridge disposes itself last. Dismissing the dialog probably leads the presentation code to call `dispose` as well. That stays safe: the inner call sees `ACTIVE`, records `DISPOSED` and unregisters, and the final call in the callback finds nothing left to do. Setting the status before calling `unregisterActivityLifecycleCallbacks` mirrors the present code, which also sets `disposed` first.

Callers are unaffected. The presentation code constructs the bridge from the activity's application, the activity, the controller and the dialog, and then uses `register` and `dispose`; the constructor and both method signatures are the same. The overrides become expression bodies, but `ifOwned` returns `Unit`, so they still match the interface. No new import is needed, since the enum and the inline function are plain Kotlin.

Tests should pin the behaviour and not the new internals. With a recording application, two `register` calls should attach once, two `dispose` calls after that should detach once, and `dispose` followed by `register` should attach nothing. Each of the four forwarding callbacks should reach its matching controller method for the hosting activity and none for another instance. For destruction, a test should check the order of dismissal, `onHidden`, `destroy` and unregistration, and that destroying a foreign activity triggers none of them.

@@ -22,56 +22,52 @@
     private val dialog: ComponentDialog,
 ) : Application.ActivityLifecycleCallbacks {
 
-    private var registered = false
-    private var disposed = false
+    /** The stages only move forward, so a disposed bridge can never be registered again. */
+    private enum class Registration { NOT_STARTED, ACTIVE, DISPOSED }
+
+    private var registration = Registration.NOT_STARTED
 
     /** Starts observing once; does nothing after dispose. */
     fun register() {
-        if (registered || disposed) return
-        registered = true
+        if (registration != Registration.NOT_STARTED) return
+        registration = Registration.ACTIVE
         application.registerActivityLifecycleCallbacks(this)
     }
 
     /** Idempotently detaches the observer. */
     fun dispose() {
-        if (disposed) return
-        disposed = true
-        if (registered) {
-            application.unregisterActivityLifecycleCallbacks(this)
-            registered = false
-        }
+        val wasActive = registration == Registration.ACTIVE
+        registration = Registration.DISPOSED
+        if (wasActive) application.unregisterActivityLifecycleCallbacks(this)
     }
 
     /**
-     * Compares by reference, so another instance of the same activity class, such as a recreated
-     * one, is ignored.
+     * Runs [action] only for the hosting activity. Compares by reference, so another instance of
+     * the same activity class, such as a recreated one, is ignored.
      */
-    private fun owns(candidate: Activity): Boolean = candidate === this.activity
+    private inline fun ifOwned(candidate: Activity, action: () -> Unit) {
+        if (candidate === this.activity) action()
+    }
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
 
-    override fun onActivityStarted(activity: Activity) {
-        if (owns(activity)) controller.onVisible()
-    }
+    override fun onActivityStarted(activity: Activity) =
+        ifOwned(activity) { controller.onVisible() }
 
-    override fun onActivityResumed(activity: Activity) {
-        if (owns(activity)) controller.onForeground()
-    }
+    override fun onActivityResumed(activity: Activity) =
+        ifOwned(activity) { controller.onForeground() }
 
-    override fun onActivityPaused(activity: Activity) {
-        if (owns(activity)) controller.onBackground()
-    }
+    override fun onActivityPaused(activity: Activity) =
+        ifOwned(activity) { controller.onBackground() }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (owns(activity)) controller.onHidden()
-    }
+    override fun onActivityStopped(activity: Activity) =
+        ifOwned(activity) { controller.onHidden() }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) {
+    override fun onActivityDestroyed(activity: Activity) = ifOwned(activity) {
         // The dialog is dismissed first, then the controller is hidden and destroyed, and the
         // callback is unregistered last so no later event reaches a destroyed controller.
-        if (!owns(activity)) return
         if (dialog.isShowing) dialog.dismiss()
         controller.onHidden()
         controller.destroy()
